Action panel rows can't make their icon follow the color scheme. When the panel recolors itself, each row's label takes the scheme's action panel text color, but the icon always keeps the colors it was drawn with. Plain single-color icons can end up out of place next to a recolored label, for example dark icons beside a light label.

Rows should be able to opt in, from code, to having the icon tinted in the same color as the label, and to turn that off again. Tinting stays off by default, so existing rows and their scheme-supplied drawables look exactly as they do now.

Today `updateColors` asks the main color scheme for `getActionPanelTextColor()` and passes it only to `textView.setTextColor`. Its comment says so directly: the icon keeps its own colors. `ActionPanel` probably calls `updateColors` on every row whenever the scheme changes. So the label follows the scheme and the image never does. For monochrome glyphs that is a gap. The only way to match them is a separate drawable per scheme, as the article binder does for the "more" row with `getPanelMoreDrawable()`.

The simplest useful addition is a per-row switch that makes the icon follow the label color. I want it opt-in and off by default. Some callers install drawables that already carry their scheme's colors, and a blanket tint would override those. A boolean field, `iconTinted`, defaulting to false, keeps every current row pixel-identical until someone asks for the new behaviour.

I considered making this an XML attribute next to the icon and text that `parseAttributes` reads. `parseAttributes` reads the styleable by the fixed indices 0 and 1, and those follow the declaration order in the ActionPanelRow styleable. Adding an attribute means touching that declaration as well, and it would tie this option to index bookkeeping in another resource. A public setter and getter pair works for rows built in code through the one-argument constructor and for inflated rows alike. That is where the binders already configure rows through `getImageView()` and `getTextView()`, so I keep it in code.

For the tint I use `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the drawable's alpha and replaces its color, so transparent areas stay transparent and opaque strokes take the label color. Take a label color of 0xFF333333. Today an icon drawn in white stays white after `updateColors`. With tinting on, its opaque pixels draw as 0xFF333333 and its transparent background stays clear. With tinting off, the result is exactly today's. The color filter belongs to the ImageView rather than to a particular drawable, so when the headline binder later calls `row.getImageView().setImageDrawable(drawable)` the new drawable is still tinted. That is the point of the option. The only new import is `android.graphics.PorterDuff`.

The interaction with filters set by other code needs care. If `updateColors` cleared the filter whenever tinting was off, it would wipe out any color filter a binder had placed on the image through `getImageView()`. That would change behaviour for rows that never opted in. So `updateColors` only applies the tint when the flag is on and does nothing to the image otherwise. Clearing happens only in the setter, when a row that was tinted is switched off. That is the one moment the row knows the filter is its own.

When the setter turns tinting on, it should take effect immediately rather than at the next scheme change. I take the color from `textView.getCurrentTextColor()`. After `updateColors` has run, that is the scheme color. Before it has run, it is whatever the label currently shows. Either way the icon matches the label the user sees, and the setter needs no color scheme lookup. The setter returns early when the value doesn't change, so repeated calls with false never clear a filter the row didn't set.

A small private helper, `tintIcon(int color)`, holds the `setColorFilter` call so `updateColors` and the setter apply the tint the same way. It lives at the bottom of the class beside `getMainColorScheme`. The getter `isIconTinted()` lets binders check the state. The getter is a public name that callers would use directly.

Some comments have to change because they would become false. The comment in `updateColors` that says the icon keeps its own colors must now say that it does so only when tinting is off. The class header comment, which lists what the row does, gets a sentence about the optional tint. I'll also note on the field that it defaults to off, so a reader of the class sees why existing rows are unaffected.

Edge cases: calling the setter before any `updateColors` call uses the label's default color, which is correct for what is on screen. Calling it on a row whose drawable is null is harmless, because the filter is stored and applied once a drawable arrives. Turning tinting off restores the icon's own colors through `clearColorFilter`. A row that is never switched on goes through exactly the same calls as today, because `updateColors` still only sets the text color for it.

A test should pin several things. With the default, `updateColors` leaves `getImageView().getColorFilter()` null. After `setIconTinted(true)` the filter is non-null, and `updateColors` with a given scheme color produces a filter for that color. After `setIconTinted(false)` the filter is null again. A filter that a caller sets on an untinted row survives both `updateColors` and a redundant `setIconTinted(false)`.

@@ -2,12 +2,15 @@
  * A row view for ActionPanel that inflates action_panel_row into itself and holds its icon and
  * label. init finds both children and sets the default regular typeface. The XML constructors then
  * read the icon and text from the ActionPanelRow styleable, and updateColors, called by
- * ActionPanel, sets the label color from the main color scheme.
+ * ActionPanel, sets the label color from the main color scheme. A row can optionally have its icon
+ * tinted with the label color so that single-color icons follow the scheme as well; this is off by
+ * default, leaving icons in their own colors.
  */
 package com.torberel.news360app.view.actionpanel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 public class ActionPanelRow extends FrameLayout {
 	protected ImageView imageView;
 	protected TextView textView;
+	// When set, the icon is tinted with the label color. Off by default so existing icons keep
+	// their own colors, including drawables that are already colored for a scheme.
+	protected boolean iconTinted;
 
 	public ActionPanelRow(Context context) {
 		super(context);
@@ -74,10 +80,15 @@
 	}
 
 	public void updateColors() {
-        // Only the text color comes from the scheme; the icon keeps its own colors.
+        // The text color always comes from the scheme. The icon follows it only when tinting is on;
+        // otherwise it keeps its own colors and any filter set on it is left alone.
         int textColor = getMainColorScheme().getActionPanelTextColor();
 
         textView.setTextColor(textColor);
+
+        if (iconTinted) {
+            tintIcon(textColor);
+        }
 	}
 	
 	public ImageView getImageView() {
@@ -88,9 +99,37 @@
 		return textView;
 	}
 
+	/**
+	 * Makes the icon follow the label color instead of keeping its own colors. Turning it on tints
+	 * the icon with the label's current color at once, and later calls to updateColors keep it in
+	 * step with the scheme. Turning it off restores the icon's own colors.
+	 */
+	public void setIconTinted(boolean iconTinted) {
+		if (this.iconTinted == iconTinted) {
+			return;
+		}
+
+		this.iconTinted = iconTinted;
+
+		if (iconTinted) {
+			tintIcon(textView.getCurrentTextColor());
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
+	public boolean isIconTinted() {
+		return iconTinted;
+	}
+
     private MainColorScheme getMainColorScheme(){
 		Context context = getContext();
 
 		return ColorSchemeManager.getInstance(context).getApplicationColorScheme().getMainColorScheme();
 	}
+
+	private void tintIcon(int color) {
+		// SRC_IN keeps the icon's shape and transparency and replaces only its color.
+		imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
 }
